The chooser tests spell out the same steps over and over. Pressing the accept button and waiting for its popup, checking a popup's text against a string resource, answering a popup and checking that it closed, reading the "soccerPrefs" preferences and the screen width: each is written out in full wherever it is needed. A drag is three raw touch calls and a frames call.

I want these steps named once, so each test reads as the gestures and answers it is about. No existing check may be dropped. The accept button should be verified to ask the same question as a centre tap, as its comment already claims.

The test drives the chooser by hand. It feeds MotionEvents and key events into ChooseTeamRender, draws frames with the GL object from Host, and reads popups through Host.shown. The fixture already has helpers for the lowest layer: text, frames, touch, tap and flag. Above that layer, each test writes its steps out in full. That is where the repetition sits.

The most frequent pattern is checking a shown text view against a string resource. The form is assertEquals(chooser.getString(...), text(...)). It appears for the instructions in open, for the team_change question in turnSelectAndAccept, and for the no_internet question inside the loop of noInternetOffersWifiSettingsOrCloses. Each time the reader has to see that the right string is compared with the right view. I will name this once as assertShows(id, string). It takes the view id first and the string id second, so a line like assertShows(R.id.popup_text, R.string.team_change) reads as "the popup text shows team_change". The instructions check uses the same helper with R.id.info_text. The text helper stays, because assertShows is built on it.

Answering a popup and checking that it went away is the second pattern. The form is Host.shown(button).performClick() followed by assertNull(Host.shown(R.id.popup_text)). It appears once for the decline in the first test and once per loop pass in the no-internet test. I fold both lines into answer(button), so the assertion cannot be forgotten the next time someone writes a popup answer.

One answer does not get this treatment: the confirm with popup_button1 in the first test. Today nothing checks what is shown after the confirm. The activity finishes there and starts the main menu. Routing it through answer would add an assertion whose outcome I have not pinned down, so the confirm keeps its plain performClick. The helper's comment says it is for buttons that must close the popup, which keeps the split honest.

The accept button is the third pattern. Both the first and third tests call chooser.findViewById(R.id.chooseteam_btn).performClick() and then Host.idle(300). The idle is part of the step, because the question popup only appears after it. A helper accept() that presses and waits keeps the two together. This also fixes a real gap in the first test. Its comment says the accept button "asks the same question as a tap in the centre". Yet the test goes straight from the click and idle to pressing popup_button1 without ever reading the popup. With accept() in place, adding assertShows(R.id.popup_text, R.string.team_change) right after it costs one line and turns the comment into a check. That sharpens the test without loosening anything.

The drag is the fourth pattern. touch(ACTION_DOWN, from), touch(ACTION_MOVE, to), touch(ACTION_UP, to) and then frames() are the obvious partner of tap, which already does down, up and frames. I write drag(from, to) beside tap with the same shape. The call becomes drag(width / 2f, width / 2f - 23), and the event sequence is identical. For example, with a resolution width of 480 the render gets DOWN at x 240, then MOVE at 217 and UP at 217, and then the sixty frames. That is the same before and after. Every touch keeps y at half of getResolution(1), because drag goes through touch.

Reading the preferences is a smaller duplicate. chooser.getSharedPreferences("soccerPrefs", 0) appears in the first test's final block and in the no-internet test's last assertion. Because the name "soccerPrefs" is a stored key the app relies on, I want it written in exactly one place in this test. A private soccerPrefs() method does that. I deliberately avoid calling the method prefs. The first test keeps a local SharedPreferences named prefs, and a method with the same name would compile but read badly.

The screen width is the last piece. Today turnSelectAndAccept reads TempSettings.getInstance().getResolution(0) into a local right after open. That value is only meaningful once the chooser is set up. open already sets chooser and render, and the header comment says open must run first in every test. So I make width a field and assign it in open, next to the other setup, after Host.idle(500). Any future gesture test then gets the width without repeating the TempSettings call. It cannot be a final field initialised at construction the way gl is, because the resolution may only be settled once the activity and surface exist. Assigning it in open avoids that ordering trap.

I considered folding Host.idle(300) into tap, since both centre-area taps in the first test are followed by it. I decided against it. The right-edge tap is read back immediately through flag(), and an extra idle there would change the timing of a turn check for no gain. I also considered a combined "tap and expect flag" helper. The tap beside the centre asserts the popup first and the flag second, after an idle, so a combined helper would either reorder the checks or need flags. Neither is a simplification. I also leave the closing of the instructions in open as a bare performClick. Asserting that info_text disappears there would be a new check whose behaviour the header describes but that nothing here verifies yet, so it belongs in its own change.

In the no-internet loop, the loop variable is currently named answer. Once a method named answer exists, answer(answer) would compile, since Java keeps method and variable names apart, but it reads like a typo. I rename the loop variable to button. Each pass then reads as accept(), assertShows(R.id.popup_text, R.string.no_internet), answer(button). The buttons are the same, popup_button1 and then popup_button2. Each pass still checks the question text and that the popup closed. The assertions after the loop are unchanged: the Wi-Fi settings action, isFinishing, and the absence of "team" in the preferences. The last one now reads through soccerPrefs().

Nothing the app sees changes. The activity is built and set up the same way, the same events reach the render in the same order, and the same idles run. The preference file name is unchanged. Every existing assertion survives either inline or inside a helper that is called at the same point. The one added assertion is the team_change check after accept(). The imports stay valid. SharedPreferences is still used as the return type of soccerPrefs and for the local. TextView is still used by text. MotionEvent is used by drag and touch.

If the accept popup were wrong today, the old first test would still pass as long as popup_button1 existed and stored the team. The new test fails at assertShows with the expected team_change string against whatever the popup holds, which is the behaviour the comment always promised. If a refactor of the app someday stops closing the popup on decline, the failure points at answer. The call site in each test then says which button was pressed.

Per test, the outcome is shorter bodies that name gestures and answers rather than view lookups. The first test loses the local width read, the four-line drag and the repeated click-and-idle. The third test's loop shrinks to three intention-revealing calls. open gains the width assignment and routes its instructions check through assertShows. The helpers sit beside tap and text, in the same tab-indented style, and all but soccerPrefs carry a one-line Javadoc comment.

@@ -39,6 +39,8 @@
 
 	private ChooseTeamActivity chooser;
 	private ChooseTeamRender render;
+	/** The screen width in px, read by open() once the chooser is up. */
+	private int width;
 	private final GL10 gl = Host.gl();
 
 	/** From the app's start to the loaded chooser with its instructions closed. */
@@ -49,13 +51,19 @@
 		render = (ChooseTeamRender) chooser.findViewById(R.id.chooseteam_glsurfaceview);
 		Host.load(render, gl, chooser.findViewById(R.id.chooseteam_loading));
 		Host.idle(500);
-		assertEquals(chooser.getString(R.string.instructions), text(R.id.info_text));
+		width = TempSettings.getInstance().getResolution(0);
+		assertShows(R.id.info_text, R.string.instructions);
 		// Closing the instructions leaves the later popups as the only ones shown.
 		Host.shown(R.id.info_button1).performClick();
 	}
 
 	private static String text(int id) {
 		return ((TextView) Host.shown(id)).getText().toString();
+	}
+
+	/** Checks that the view with the given id is shown and holds the given string. */
+	private void assertShows(int id, int string) {
+		assertEquals(chooser.getString(string), text(id));
 	}
 
 	private void frames() {
@@ -77,6 +85,30 @@
 		frames();
 	}
 
+	/** Drags from one x to another and draws the frames of the turn it starts. */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+		frames();
+	}
+
+	/** Presses the accept button and waits for the popup it shows. */
+	private void accept() {
+		chooser.findViewById(R.id.chooseteam_btn).performClick();
+		Host.idle(300);
+	}
+
+	/** Answers the shown popup with a button that must close it. */
+	private void answer(int button) {
+		Host.shown(button).performClick();
+		assertNull(Host.shown(R.id.popup_text));
+	}
+
+	private SharedPreferences soccerPrefs() {
+		return chooser.getSharedPreferences("soccerPrefs", 0);
+	}
+
 	private int flag() {
 		return shadowOf(((ImageView) chooser.findViewById(R.id.chooseteam_flag)).getDrawable()).getCreatedFromResId();
 	}
@@ -84,7 +116,6 @@
 	@Test
 	public void turnSelectAndAccept() throws Exception {
 		open();
-		int width = TempSettings.getInstance().getResolution(0);
 		// One right key turns the chooser one team on, from the start team to cho.
 		render.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		frames();
@@ -93,10 +124,7 @@
 		tap(width - 2);
 		assertEquals(R.drawable.flaga_cze, flag());
 		// A 23 px drag to the left turns back one team, to cho.
-		touch(MotionEvent.ACTION_DOWN, width / 2f);
-		touch(MotionEvent.ACTION_MOVE, width / 2f - 23);
-		touch(MotionEvent.ACTION_UP, width / 2f - 23);
-		frames();
+		drag(width / 2f, width / 2f - 23);
 		assertEquals(R.drawable.flaga_cho, flag());
 
 		// a tap beside the centre selects nothing and turns nothing
@@ -108,18 +136,17 @@
 		// a tap in the centre asks; Back keeps the chooser
 		tap(width / 2f);
 		Host.idle(300);
-		assertEquals(chooser.getString(R.string.team_change), text(R.id.popup_text));
+		assertShows(R.id.popup_text, R.string.team_change);
 		// The second popup button declines and keeps the chooser open.
-		Host.shown(R.id.popup_button2).performClick();
-		assertNull(Host.shown(R.id.popup_text));
+		answer(R.id.popup_button2);
 		assertFalse(chooser.isFinishing());
 
 		// The accept button asks the same question as a tap in the centre; the first popup button
 		// confirms.
-		chooser.findViewById(R.id.chooseteam_btn).performClick();
-		Host.idle(300);
+		accept();
+		assertShows(R.id.popup_text, R.string.team_change);
 		Host.shown(R.id.popup_button1).performClick();
-		SharedPreferences prefs = chooser.getSharedPreferences("soccerPrefs", 0);
+		SharedPreferences prefs = soccerPrefs();
 		assertEquals("cho", prefs.getString("team", null));
 		// team_txd holds the kick texture's resource id for the chosen team.
 		assertEquals(R.drawable.kick_cho, prefs.getInt("team_txd", 0));
@@ -153,17 +180,15 @@
 		// storing the team.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// Each answer is tried in turn; both must close the popup.
-		for (int answer : new int[] { R.id.popup_button1, R.id.popup_button2 }) {
-			chooser.findViewById(R.id.chooseteam_btn).performClick();
-			Host.idle(300);
-			assertEquals(chooser.getString(R.string.no_internet), text(R.id.popup_text));
-			Host.shown(answer).performClick();
-			assertNull(Host.shown(R.id.popup_text));
+		for (int button : new int[] { R.id.popup_button1, R.id.popup_button2 }) {
+			accept();
+			assertShows(R.id.popup_text, R.string.no_internet);
+			answer(button);
 		}
 		// Between them the two answers start the Wi-Fi settings and finish the chooser, and no
 		// team is stored.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(chooser).getNextStartedActivity().getAction());
 		assertTrue(chooser.isFinishing());
-		assertFalse(chooser.getSharedPreferences("soccerPrefs", 0).contains("team"));
+		assertFalse(soccerPrefs().contains("team"));
 	}
 }
